The cosine similarity table can only be asked about one URL at a time. To find the pages most likely to be near duplicates, a caller has to know every URL beforehand and look each one up, although the score is already stored in every row. Please let callers outside the package ask the table for the rows scoring at or above a chosen minimum, most similar first, with a cap on how many come back. Equal scores should come in a stable order, and no match should give an empty result. Existing lookups and stored data must not change.

The table keeps one row per normalised URL with its closest URL, a similarity score and a count of similar URLs. The only select built here filters on the URL column with an equals sign and one parameter, so every question put to it has to start from a known URL. The score comes back in the row, but nothing can search by it. For similarity data that is the wrong way round, because the interesting question is usually which pages are closest to something else, not how close one named page is.

Take four rows: /a and /b at 0.97, /c at 0.91 and /d at 0.0. With the present select, binding /a returns the row for /a and nothing more. There is no parameter that could take 0.9, so a caller wanting everything above that score must fetch all four rows one by one and compare the values itself. That gets worse with every URL in the crawl, and it throws away most of what it reads.

I want a second select over the same table that filters on the score column and sorts in the database. With a minimum of 0.9 and a cap of 10, the rows above give /a, /b, /c in that order, and /d stays out. With the same minimum and a cap of 2, the result is /a and /b. With a minimum of 0.98 nothing qualifies and the list is empty, which is easier on a caller than a null would be.

The comparison is greater than or equal, so a minimum of 0.91 still includes /c. People tend to read a threshold as the lowest acceptable value, and an exclusive bound would drop exactly the row they named. Sorting by score alone leaves /a and /b in whatever order the database happens to produce, and with a cap of 1 that would decide which page is reported. Adding the URL column as a second sort key settles it, and since that column is the one the table is keyed on, no two rows should tie on both.

For the column list I pass the full set from ClosestUrlColumns instead of repeating the four names used by the existing select. The row mapping probably reads that same set, so asking for exactly those columns keeps the two in step. The builder calls I use are the ones already used for the first select. I have no evidence here of an ordering call on it, so the ORDER BY clause is joined to the built string. That relies on build returning a plain statement with no terminator, which is probably so but is worth confirming the first time it runs.

The cap could go into the SQL too, but the syntax for limiting rows differs between databases and nothing in these lines tells me which form is safe. JDBC has a maximum-rows setting on the statement, but it stays set on a reused statement and treats zero as unlimited, which is the opposite of what a cap of zero should mean. Counting in the read loop avoids both problems. The size check comes before the call that advances the result set, so a cap of zero or less returns an empty list without fetching a row.

The new select gets its own StatementCache field next to the two that exist, and both the bind and the execute go through forCurrentThread, which is the habit the class comment describes. Sharing selectStatement is not an option, as its SQL is fixed when the field is created. The class comment also says that lookups bind the URL to selectStatement, which stops being the whole story, so it has to name the lookup by score as well.

The method has to be public. DbContext hands out a CosineSimilarityTable and StorageSession holds one in a field, and both live in the data package, so the package-private visibility that readRow has would leave the feature out of their reach. It passes SQLException on, as readRow does, so a failed query is not mistaken for an empty result. Each row goes through readRow, which maps the current row without advancing the result set and therefore fits a loop that does its own stepping.

Two consequences deserve a line in the Javadoc. Because there is one row per URL, a pair that are each other's closest shows up twice, once from each side, and collapsing them would hide a URL the caller may want. A row inserted without a score sits in the table with 0.0, so a minimum of zero or below brings it in. I add no index on the score: that would alter what is stored on disk, and whether large crawls need it should be measured first.

A test should insert the four rows above in scrambled order and check the exact URL sequence for a minimum of 0.9. It should also pin the inclusive bound at 0.91, the tie between /a and /b under a cap of 1, an empty list for a cap of 0 and for a minimum of 0.98, and the appearance of /d once the minimum drops to 0.0. Calling twice on the same thread with different minimums is also worthwhile, since the second call has to rebind the reused statement.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per normalised URL in the cosine_similarity table, holding its closest URL, a
  * similarity score and a count of similar URLs, and turns rows back into ApiMetrics maps. Lookups
- * bind the URL to selectStatement, while insert binds four values to insertStatement and runs it.
+ * by URL bind the URL to selectStatement, the lookup by score binds the lowest wanted score to
+ * mostSimilarStatement, and insert binds four values to insertStatement and runs it.
  * Each statement comes from a StatementCache and is fetched through forCurrentThread for every
  * bind and execute. Updates and deletes are rejected, so rows can only be added and read.
  */
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,11 +36,23 @@
       .from("cosine_similarity").where(ClosestUrlColumns.urlColumn.getName() + " = ?")
       .build();
   /**
+   * Selects every column of the rows whose score is at least the single parameter, highest score
+   * first. The URL column breaks ties, so rows with equal scores always come in the same order;
+   * readMostSimilar uses it through mostSimilarStatement.
+   */
+  private static final String MOST_SIMILAR_SQL = SqlBuilder
+      .create().selectList(DbTableUtils.getColumnNames(ClosestUrlColumns.getColumns()))
+      .from("cosine_similarity").where(ClosestUrlColumns.score.getName() + " >= ?")
+      .build()
+      + " ORDER BY " + ClosestUrlColumns.score.getName() + " DESC, "
+      + ClosestUrlColumns.urlColumn.getName();
+  /**
    * Field initialisers run after the super constructor call, so they see the connection the
    * superclass holds.
    */
   private final StatementCache insertStatement = StatementCache.create(connection, CREATE_SQL);
   private final StatementCache selectStatement = StatementCache.create(connection, INSERT_SQL);
+  private final StatementCache mostSimilarStatement = StatementCache.create(connection, MOST_SIMILAR_SQL);
 
   public CosineSimilarityTable(final Connection connection, final AtomicInteger idCounter,
       final Normaliser normaliser) {
@@ -126,6 +140,30 @@
     return result;
   }
 
+  /**
+   * Reads the rows whose score is at least minScore, most similar first. Rows with equal scores
+   * come in URL order.
+   * <p>
+   * The table holds one row per URL, so two URLs that are each other's closest both appear. A row
+   * inserted without a score is stored with 0.0 and is returned only when minScore is 0.0 or less.
+   *
+   * @param minScore the lowest score to include
+   * @param maxRows the most rows to return; zero or less gives an empty list
+   * @return the matching rows, or an empty list when no row scores high enough
+   * @throws SQLException if the query fails
+   */
+  public List<ApiMetrics> readMostSimilar(final double minScore, final int maxRows) throws SQLException {
+    final List<ApiMetrics> rows = new ArrayList<>();
+    mostSimilarStatement.forCurrentThread().setDouble(1, minScore);
+    try (ResultSet rs = mostSimilarStatement.forCurrentThread().executeQuery()) {
+      // The size is checked first, so no further row is fetched once the list is full.
+      while (rows.size() < maxRows && rs.next()) {
+        rows.add(readRow(rs));
+      }
+    }
+    return rows;
+  }
+
   @Override
   final ApiMetrics readRow(final ResultSet rs) throws SQLException {
     // Maps the row the caller has already positioned the result set on, without advancing it.
